When the app is opened through the launch screen by something that carries content, such as a notification or a shortcut, that content is lost. The home screen always starts empty-handed, so it cannot tell what the user tapped on. We want the home screen to receive the data and extras that the launch screen was started with, whichever way the user gets there: after a network failure, after either answer to the index prompt, or when the prompt is skipped. An ordinary start from the launcher icon must behave as it does today.

The launch screen has four ways into ActHome: the NETWORK branch of the error handler, the positive button, the negative button, and the branch of showIndexPrompt that skips the dialog. All four do the same thing, `startActivity(new Intent(ActLaunch.this, ActHome.class))`. That intent carries a target class and nothing else. Whatever came in on the launch screen's own intent stays there, and ActHome has no means of getting at it.

For a start from the launcher icon this is fine, because there is nothing worth passing on. It matters when a notification or shortcut starts the app here with a payload. Take a start with an integer extra `tab` set to 2. Today, whichever of the four ways is taken, ActHome's intent has no extras, so `getIntExtra("tab", 0)` gives 0 there. With the launch content handed on, the same call gives 2. A data URI and a MIME type on the incoming intent are lost today in the same way, and they arrive afterwards.

The cause is that each exit builds its own bare intent. I could add the copying at each of the four places, but then a fifth exit, or a later change to what is copied, would easily miss one. It is better to have one method that leaves for the home screen and to make every exit call it. Inside the anonymous subscriber and the click listeners a call to a private method of the activity resolves to the enclosing ActLaunch, so those places get shorter as well.

There is a tempting shortcut: copy the whole incoming intent with the copy constructor and point it at ActHome. I don't want that. It would also bring the action, the categories and the flags, and those describe how this screen was started. A launcher start normally carries the main action and a new-task flag, and neither belongs on an internal step from one screen to the next. So I start from the same explicit intent as now and copy only three things: data, type and extras. The target stays fixed to ActHome whatever the incoming intent holds.

Data and type have to be set together, because on an Android Intent `setData` clears the type and `setType` clears the data. `setDataAndType` avoids that, and passing null for both leaves the intent as a fresh one would be. For the extras I use the `putExtras` overload that takes an Intent. It does nothing when the source has no extras, whereas the Bundle overload would need its own check. A plain launcher start with no data, type or extras therefore gives ActHome the same bare intent it gets now.

The incoming intent itself deserves one check. The existing tests start this screen with `start(ActLaunch.class, null)`, and that null is probably the intent or its contents. `getIntent()` may also return null in general. In that case the method should fall back to the bare intent, so that those starts still reach ActHome.

The order of work in the button handlers must not move. The positive button still writes "1" before leaving and the negative button still writes "0", so the stored answer keeps its meaning. The error handler still sends only NETWORK errors straight home and everything else to the prompt. The comment at the top of the file describes how this screen leads to ActHome, so it should also say that the launch content travels along.

A test should start the launch screen with an extra and a data URI, take each of the four exits, and check that the intent for ActHome holds both and still names ActHome. A second should start it with nothing and check that data, type and extras are all null on the way out. It is also worth asserting that the action is not carried over. Whether ActHome already reads any particular extra still has to be checked; this work only makes sure that the content reaches it.

@@ -3,7 +3,8 @@
  * notice checks. A true break-notice check leads to the product-alert check for this version, and
  * a true result there leads to showIndexPrompt. At the same time it loads the airline icon URL
  * into the static BaseNavActivity.airlineIconUrl. showIndexPrompt uses a stored flag to decide
- * whether to ask the user before opening ActHome.
+ * whether to ask the user before opening ActHome. Every way into ActHome hands on the data and
+ * extras that this screen was started with.
  */
 package com.nornelix.flight.activities;
 
@@ -85,7 +86,7 @@
                         try {
                             RetrofitError error = (RetrofitError) e;
                             if ( error.getKind().equals(RetrofitError.Kind.NETWORK) ) {
-                                startActivity(new Intent(ActLaunch.this, ActHome.class));
+                                startHomeFromLaunch();
                             } else {
                                 showIndexPrompt();
                             }
@@ -143,7 +144,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AssetJsonLoader.write(ActLaunch.this, "IndexLoadFile", "1");
-                        startActivity(new Intent(ActLaunch.this, ActHome.class));
+                        startHomeFromLaunch();
                     }
                 });
                 builder.setNegativeButton(getString(R.string.alert_index_butleftname), new DialogInterface.OnClickListener() {
@@ -152,14 +153,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AssetJsonLoader.write(ActLaunch.this, "IndexLoadFile", "0");
 
-                        startActivity(new Intent(ActLaunch.this, ActHome.class));
+                        startHomeFromLaunch();
                     }
                 });
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
             } else {
-                startActivity(new Intent(ActLaunch.this, ActHome.class));
+                startHomeFromLaunch();
             }
     }
+
+    /**
+     * Opens ActHome with the content this screen was started with, so that a notification or
+     * shortcut that opens the app here can still tell ActHome what the user tapped on.
+     */
+    private void startHomeFromLaunch() {
+        startActivity(createHomeIntent(getIntent()));
+    }
+
+    /**
+     * Builds the intent for ActHome from the one that started this screen. Only the data, its type
+     * and the extras are copied. The action, categories and flags describe how this screen was
+     * started and are left behind. Without a launch intent the result is a bare ActHome intent.
+     */
+    private Intent createHomeIntent(Intent launchIntent) {
+        Intent homeIntent = new Intent(this, ActHome.class);
+        if (launchIntent != null) {
+            // setData and setType clear each other, so both have to be set in one call.
+            homeIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            // This overload leaves homeIntent alone when launchIntent has no extras.
+            homeIntent.putExtras(launchIntent);
+        }
+        return homeIntent;
+    }
 }
